The today screen shows sunrise and sunset times but not how much daylight the day has, so users have to work it out themselves. The sun line should also show the length of daylight in hours and minutes. When sunset does not come at least a minute after sunrise, that part should be left out instead of showing a nonsensical duration.

Today setTodaySunUpdates parses daily.getSunrise() and daily.getSunset() with the pattern from WeatherUtility.chooseDateFormat(0) and returns one string built from "Sunrise  " plus the format "%s  Sunset %s", each time printed as "hh:mm a" in Locale.US. The result goes straight into textViewSunset inside a try that catches ParseException. Both Date objects are already in hand at that point, so the day length is one subtraction away. The screen just never shows it.

I want to keep the existing text exactly as it is and append a daylight part to it. Anything reading the start of the line still sees the same sunrise and sunset wording, and the new information sits at the end. I will compute it from the parsed Dates rather than from the "hh:mm a" strings. Those strings have already lost the date and the seconds, and reparsing them would be roundabout. I put the duration formatting in a small private helper next to setTodaySunUpdates. It returns null when there is nothing sensible to show, and the caller appends "  Daylight " and the value only when the helper returns a string. Another option is to have the helper throw or return an empty string. But null keeps the decision in one visible place and leaves the old output untouched in the odd case.

Worked through the example the method's javadoc already uses: "2025-06-01T06:45:12-0500" and "2025-06-01T19:58:03-0500". Under the present code this gives "Sunrise  06:45 AM  Sunset 07:58 PM". The gap is 13 hours 12 minutes 51 seconds. Integer division by 60000 milliseconds gives 792 minutes, so seconds are dropped rather than rounded. 792 / 60 is 13 and 792 % 60 is 12. The new line reads "Sunrise  06:45 AM  Sunset 07:58 PM  Daylight 13h 12m". Minutes are zero-padded with Locale.US, so a 5-minute remainder shows as "05m" and digits stay Western on any device. If the API ever returns a sunset equal to or earlier than sunrise, or less than a minute after it, the minute count is zero or negative. The helper returns null, and the line is exactly what it is today.

Parsing failures behave as before: a ParseException is still thrown from setTodaySunUpdates before anything is formatted. The view then keeps its layout text, and the catch block in initializeViewsData prints the stack trace. I will update the comment above that try so it mentions that the sun line now carries the daylight length as well. The javadoc on setTodaySunUpdates also needs its example extended and a note that the daylight part can be missing. The text view is probably wide enough or wraps, but that still has to be checked against the layout, since the string grows by about twenty characters.

A test should pin down the example above producing "13h 12m". It should also check that a sunset one hour after sunrise gives "1h 00m", and that equal or reversed times leave the string without a "Daylight" suffix. The helper is private, so the most practical check is probably through the text of textViewSunset once the fragment is created with presenter data.

@@ -158,8 +158,9 @@
             // 65%".
             textViewHumidity.setText(String.format("Humidity: %s%%", current.getRelativeHumidity()));
             try {
-                // If either time fails to parse, the sunset view keeps its layout text and the
-                // stack trace is printed.
+                // The sunset view shows sunrise, sunset and the daylight length between them. If
+                // either time fails to parse, it keeps its layout text and the stack trace is
+                // printed.
                 textViewSunset.setText(setTodaySunUpdates());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -175,9 +176,11 @@
 
 
     /**
-     * Reads the weather API's local times and shows them as 12-hour times. For example,
-     * "2025-06-01T06:45:12-0500" and "2025-06-01T19:58:03-0500" become
-     * "Sunrise  06:45 AM  Sunset 07:58 PM". Locale.US keeps AM/PM independent of the device language.
+     * Reads the weather API's local times and shows them as 12-hour times, followed by the length
+     * of daylight between them. For example, "2025-06-01T06:45:12-0500" and
+     * "2025-06-01T19:58:03-0500" become "Sunrise  06:45 AM  Sunset 07:58 PM  Daylight 13h 12m".
+     * Locale.US keeps AM/PM independent of the device language. The daylight part is left out when
+     * sunset is not at least a minute after sunrise.
      */
     private String setTodaySunUpdates() throws ParseException {
         String sunsetFormat = "%s  Sunset %s";
@@ -185,7 +188,21 @@
         Date sunrise = sdf.parse(daily.getSunrise());
         Date sunset = sdf.parse(daily.getSunset());
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        return String.format("Sunrise  " + sunsetFormat, timeFormat.format(sunrise), timeFormat.format(sunset));
+        String sunText = String.format("Sunrise  " + sunsetFormat, timeFormat.format(sunrise), timeFormat.format(sunset));
+        String daylight = formatDaylight(sunrise, sunset);
+        return daylight == null ? sunText : sunText + "  Daylight " + daylight;
+    }
+
+    /**
+     * Gives the time between sunrise and sunset as hours and minutes with the seconds dropped, for
+     * example "13h 12m", or null when sunset is less than a minute after sunrise or before it.
+     */
+    private String formatDaylight(Date sunrise, Date sunset) {
+        long minutes = (sunset.getTime() - sunrise.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     public void onAttach(Context context) {
